When the weekly usage card is in its comparison layout but the card data has no increase/reduce value, the card still claims that usage went up by 10 percent, with the increase title, error colour and increase background. That figure is invented, and a user cannot tell it from a real one.

In that case the card should make no claim about a change: the comparison views should be hidden, while the rest of the layout, including the average time, stays visible and the card id remains 42. Cards that do have a value must look as they do today.

The problem sits in the comparison branch of `fillWeeklyCard`. It calls `bindIncreaseReduce(card?.increaseReduce() ?: Pair(true, 10), coder, context)`, so a missing value turns into a pair that means an increase of 10 percent. From there on nothing distinguishes this pair from one that came from the data, and the card presents it as a measurement.

A null card is not how this happens. `hasChart` is `card?.hasChart() ?: false`, so a null card always ends up in the chart branch. Inside the comparison branch the card therefore exists, and the fallback can only apply when `increaseReduce()` itself returns null. Whether the data class really returns null there still has to be checked, but the fallback suggests that someone expected it. I want that reasoning next to the `hasChart` line, because it is easy to misread.

With a missing value, the present lines behave as follows. `increaseReduce.first` is true, so the three percent views get `?attr/couiColorError`, the status view gets the `common_used_for_title_increase` text and the background becomes `@drawable/brain_weekly_increase`. The number view receives "10", and the format view receives `formatPercent` of 10. Whichever percent display the feature flag selects, the user reads an increase of 10 percent.

Under the new lines the same input reaches `bindIncreaseReduce` as null. The method sets every view that belongs to the comparison to INVISIBLE and returns. No title, colour, background or number is written in that call. The average time view for this layout, `no_chart` and `total_use_phone_time` are not in the hidden group, so they keep the visibility that `setChartVisibility` gave them.

One alternative is to switch to the chart layout when the value is missing. I decide against it, because the card data asked for the comparison layout, and I have no reason to assume that it also carries useful chart data in that case. It could replace an invented figure with an empty chart. It would also change the reported id from 42 to 43, which other code may depend on.

Another alternative is to change the fallback to a zero change, such as `Pair(true, 0)`. That would still be a claim, and it would still use the increase title in the error colour. The pair has only two directions, so it has no way to say that the direction is unknown. Null already says exactly that, so I let the parameter of `bindIncreaseReduce` be nullable and handle the missing case there.

To hide the comparison I need to know which views belong to it. Today `noChartIds` is one flat list that mixes them with the views that make sense without a comparison. I split it: `increaseReduceIds` holds the background image, the status text and the percent views, and `noChartIds` becomes the remaining three views plus that group. The same eight ids are still in `noChartIds`, so `setChartVisibility` reaches the same views as before. Only their order in the list differs, and each id occurs once, so the order should not matter.

The background image belongs in the hidden group. Its drawable is chosen by the direction of the change, so the picture itself says increase or reduce. If it stayed visible without a new `setBackground` call, it would show whatever it had before, which might be the background of an earlier fill. Hiding it avoids that question.

The percent views need two groupings. `percentNumberIds` contains the separate number and label views, and `percentIds` adds the formatted view. The colour applies to all three, while the feature flag chooses between the pair and the single formatted view. With both lists in place, the six `setTextColor` calls in the two branches reduce to one loop over `percentIds`.

That leaves the two branches differing only in their title resource, colour and background. I move those three values into a private enum, `Trend`, with `INCREASE` and `REDUCE`. The method then selects a trend once and applies it once. This makes the rewrite larger than the smallest possible fix, but it turns the method into a clear sequence: handle the missing value, choose the trend, write the views. It also removes the risk that one branch is updated and the other forgotten.

A real value must give the same result as before. Take `Pair(false, 15)`. Under both the present and the new lines, the percent views get `?attr/couiColorSuccess`, the status view gets the `common_used_for_title_reduce` text, the background is `@drawable/brain_weekly_reduce`, the format view gets `formatPercent` of 15 and the number view gets "15". With the flag on, the number and label are visible and the formatted view is INVISIBLE; with the flag off, it is the reverse.

Several places now set one visibility on a list of ids, so I add a small private helper, `setViewsVisible`, which maps a boolean to VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE for the missing comparison as well, since the hidden views then keep their layout space, as they do elsewhere in this card. `setChartVisibility` keeps its name and parameters, because it is public and other code may call it. The card factory builds this class from a context and a `CardData`, and nothing about that construction changes.

The order of calls matters in one respect. `setChartVisibility` first makes all of `noChartIds` visible, and `bindIncreaseReduce` then hides part of them. This relies on the later `setVisibility` call for an id taking effect, which the flag handling already relies on for the percent views. A later fill with a real value works too, because the whole group is made visible again before the flag is applied. A value of zero is left alone: `Pair(true, 0)` is real data and still shows as an increase of 0.

A test should use a recording `DSLCoder` and look at the last visibility per id. With `hasChart()` true and no increase/reduce value, all of `increaseReduceIds` should end INVISIBLE, the average time view should be VISIBLE, no text should be written to the number view, and `getCardId` should return 42. Further cases should pin `Pair(true, 10)` as a real increase and `Pair(false, 15)` as a reduction, each with the flag on and off. Filling first without a value and then with one should show the comparison again.

@@ -2,9 +2,10 @@
  * Renders the weekly usage card in one of two layouts, one with the app usage chart and one with
  * an increase/reduce comparison. When packing, onPack passes the constructor's CardData to
  * fillWeeklyCard. That method sets view visibility, writes the average time into both text views,
- * and fills either the comparison or the chart. It then binds the click action and logs a card
- * show. The card id is mutable: it starts at 34 and fillWeeklyCard sets it to 42 or 43, so
- * getCardId depends on whether packing has run and which layout it chose.
+ * and fills either the comparison or the chart. If the card has no increase/reduce value, the
+ * comparison layout hides its comparison views and keeps the rest. The method then binds the click
+ * action and logs a card show. The card id is mutable: it starts at 34 and fillWeeklyCard sets it
+ * to 42 or 43, so getCardId depends on whether packing has run and which layout it chose.
  */
 package app.usagecard
 
@@ -32,16 +33,46 @@
     override fun getSourceName() = "ums_card"
 
     /**
-     * Both getters build a fresh list on each access. chartIds are the views made visible when
+     * All id getters build a fresh list on each access. chartIds are the views made visible when
      * hasChart is false, and noChartIds those made visible when it is true.
      */
     private val chartIds get() = listOf("weekly_avg_time_text_for_chart", "app_usage_chart")
-    private val noChartIds get() = listOf("brain_weekly_bg_image","weekly_avg_time_text_no_chart", "no_chart","increase_reduce_percent_format",
-        "increase_reduce_status", "increase_reduce_percent_number","increase_reduce_percent_label","total_use_phone_time")
+    private val noChartIds get() = listOf("weekly_avg_time_text_no_chart", "no_chart", "total_use_phone_time") +
+        increaseReduceIds
+
+    /**
+     * The part of noChartIds that states a change in usage. These views are hidden when the card
+     * has no increase/reduce value. The background belongs here because its image shows the trend.
+     */
+    private val increaseReduceIds get() = listOf("brain_weekly_bg_image", "increase_reduce_status") + percentIds
+
+    /**
+     * percentNumberIds are the separate number and label views, and percentIds adds the single
+     * formatted view that can be shown in their place.
+     */
+    private val percentNumberIds get() = listOf("increase_reduce_percent_number", "increase_reduce_percent_label")
+    private val percentIds get() = percentNumberIds + "increase_reduce_percent_format"
+
+    /**
+     * Everything in the comparison that depends on the direction of the change.
+     */
+    private enum class Trend(val titleRes: Int, val textColor: String, val background: String) {
+        INCREASE(
+            R.string.common_used_for_title_increase,
+            "?attr/couiColorError",
+            "@drawable/brain_weekly_increase"
+        ),
+        REDUCE(
+            R.string.common_used_for_title_reduce,
+            "?attr/couiColorSuccess",
+            "@drawable/brain_weekly_reduce"
+        )
+    }
 
     fun fillWeeklyCard(coder: DSLCoder, card: CardData?) {
         // A null card counts as no chart, so it gets the chart layout with an empty DrawInfo and
-        // an average time of 0.
+        // an average time of 0. The comparison layout therefore always has a card, and only the
+        // card's increase/reduce value can be missing there.
         val hasChart = card?.hasChart() ?: false
         setChartVisibility(hasChart, coder)
         val avgTime = card?.averageTime() ?: 0L
@@ -53,7 +84,7 @@
         // type is set after the views are bound: 42 for the comparison layout, 43 for the chart
         // layout.
         if (hasChart) {
-            bindIncreaseReduce(card?.increaseReduce() ?: Pair(true, 10), coder, context)
+            bindIncreaseReduce(card?.increaseReduce(), coder, context)
             type = 42
         } else {
             coder.setAppUsageDrawInfo(
@@ -69,51 +100,45 @@
      * Pair.first selects increase (true: error colour, increase title and background) or reduce
      * (false: success colour, reduce title and background), and Pair.second is the percent shown.
      * Example: Pair(false, 15) gives the reduce title in success colour, formatPercent of 15 in
-     * the format view, and 15 in the number view.
+     * the format view, and 15 in the number view. A null pair means there is nothing to compare,
+     * so all increase/reduce views are hidden and none of them is filled.
      */
     private fun bindIncreaseReduce(
-        increaseReduce: Pair<Boolean, Int>, coder: DSLCoder, context: Context
+        increaseReduce: Pair<Boolean, Int>?, coder: DSLCoder, context: Context
     ) {
-        val statusText: String
-        if (increaseReduce.first) {
-            statusText = context.getString(R.string.common_used_for_title_increase)
-            coder.setTextColor("increase_reduce_percent_number", "?attr/couiColorError")
-            coder.setTextColor("increase_reduce_percent_label", "?attr/couiColorError")
-            coder.setTextColor("increase_reduce_percent_format", "?attr/couiColorError")
-            coder.setTextViewText("increase_reduce_status", statusText)
-            coder.setBackground("brain_weekly_bg_image", "@drawable/brain_weekly_increase")
-        } else {
-            statusText = context.getString(R.string.common_used_for_title_reduce)
-            coder.setTextColor("increase_reduce_percent_number", "?attr/couiColorSuccess")
-            coder.setTextColor("increase_reduce_percent_label", "?attr/couiColorSuccess")
-            coder.setTextColor("increase_reduce_percent_format", "?attr/couiColorSuccess")
-            coder.setTextViewText("increase_reduce_status", statusText)
-            coder.setBackground("brain_weekly_bg_image", "@drawable/brain_weekly_reduce")
+        if (increaseReduce == null) {
+            setViewsVisible(increaseReduceIds, false, coder)
+            return
         }
-        coder.setTextViewText("increase_reduce_percent_format", TimeTextUtils.formatPercent(context, increaseReduce.second))
+        val (increased, percent) = increaseReduce
+        val trend = if (increased) Trend.INCREASE else Trend.REDUCE
+        percentIds.forEach { coder.setTextColor(it, trend.textColor) }
+        coder.setTextViewText("increase_reduce_status", context.getString(trend.titleRes))
+        coder.setBackground("brain_weekly_bg_image", trend.background)
+        coder.setTextViewText("increase_reduce_percent_format", TimeTextUtils.formatPercent(context, percent))
         // The flag picks which percent display is visible: the separate number and label views, or
         // the single formatted view. The hidden ones are INVISIBLE, so they keep their layout
         // space.
-        if (FeatureFlags.isEnabled()) {
-            coder.setVisibility("increase_reduce_percent_number", View.VISIBLE)
-            coder.setVisibility("increase_reduce_percent_label", View.VISIBLE)
-            coder.setVisibility("increase_reduce_percent_format", View.INVISIBLE)
-        } else {
-            coder.setVisibility("increase_reduce_percent_format", View.VISIBLE)
-            coder.setVisibility("increase_reduce_percent_number", View.INVISIBLE)
-            coder.setVisibility("increase_reduce_percent_label", View.INVISIBLE)
-        }
+        val showNumber = FeatureFlags.isEnabled()
+        setViewsVisible(percentNumberIds, showNumber, coder)
+        setViewsVisible(listOf("increase_reduce_percent_format"), !showNumber, coder)
         // Written regardless of the flag, so the number view holds the raw integer that the format
         // view renders through formatPercent.
-        coder.setTextViewText("increase_reduce_percent_number", increaseReduce.second.toString())
+        coder.setTextViewText("increase_reduce_percent_number", percent.toString())
     }
 
     fun setChartVisibility(show: Boolean, coder: DSLCoder) {
         // When the flag is set, the increase/reduce views take the place of the usage chart
-        val chartVis = if (show) View.INVISIBLE else View.VISIBLE
-        val noChartVis = if (show) View.VISIBLE else View.INVISIBLE
-        chartIds.forEach { coder.setVisibility(it, chartVis) }
-        noChartIds.forEach { coder.setVisibility(it, noChartVis) }
+        setViewsVisible(chartIds, !show, coder)
+        setViewsVisible(noChartIds, show, coder)
+    }
+
+    /**
+     * Hidden views become INVISIBLE rather than GONE, so the layout does not shift.
+     */
+    private fun setViewsVisible(ids: List<String>, visible: Boolean, coder: DSLCoder) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        ids.forEach { coder.setVisibility(it, visibility) }
     }
 
     override fun createDataPack() = object : BaseDataPack() {
